The JSON decoder is documented to throw IllegalArgumentException for malformed text, but it quietly accepts a lot that is not JSON. Numbers such as 01, +1, 1., .5 or 1e are decoded instead of being refused. Unknown string escapes pass through. A \u escape with a sign in it yields a wrong character. Raw control characters inside strings and non-JSON whitespace are accepted. The decoder should follow the JSON grammar strictly and report the position of the first offending character, so that bad messages fail loudly instead of turning into wrong values.

The decoder has one contract: turn JSON text into maps, arrays, numbers, booleans, nulls and strings, and throw IllegalArgumentException when the text is malformed. The structural parts do that well enough. readObject and readArray insist on their separators, and decode rejects trailing text. The places where single values are read are much looser than the grammar, and that is where malformed input slips through.

readNumber is the clearest case. It consumes any run of digits, '-', '+', '.', 'e' and 'E', remembers whether it saw one of the last three, and hands the text to Long.valueOf or Double.valueOf. Whatever those Java parsers accept gets through. "[01]" decodes to a list holding 1L. "+1" decodes to 1L because Long.valueOf takes a leading plus. "1." becomes 1.0, and ".5" also reaches readNumber, because readValue falls through to it after the other checks, and becomes 0.5. A lone "-" fails, but only through the catch, with the message "bad number -". The scan also cannot tell where a number ends: "1-2" is consumed as one token and fails as a bad number, not as a number followed by stray text.

readString has three gaps. Any character after a backslash other than b, f, n, r, t and u is appended as itself, so "\x" quietly becomes "x". The \u branch checks only that four characters remain and then calls Integer.parseInt with radix 16. That accepts a leading sign, so the string "\u-001" parses to -1, and the cast to char turns it into U+FFFF with no error. Raw characters below U+0020, such as a literal tab or newline, are copied into the result although JSON requires them to be escaped.

skipBlanks uses Character.isWhitespace. That is wider than JSON whitespace, which is only space, tab, line feed and carriage return. A vertical tab or one of the separator controls between tokens is skipped silently.

The fix is to make each value reader follow the grammar itself and stop leaning on the lenient Java parsers for validation. The number reader follows RFC 8259 step by step. It takes an optional minus, then an integer part that is either a single '0' or a nonzero digit followed by more digits. An optional fraction is a dot and at least one digit. An optional exponent is e or E, an optional sign, and at least one digit. The reader stops at the first character that cannot continue the number and leaves it for the caller, so "01" reads as 0 and the '1' is then refused by whoever comes next. The text is still converted with Long.valueOf or Double.valueOf, so every valid number gives the same Long or Double as today. A Long overflow still ends in the existing "bad number" message.

I considered rejecting bad numbers after the fact by checking the scanned text against a regular expression, but the scan itself is the bug. It swallows characters that belong to the next token, so a check after the scan would still report "1-2" as one bad number. Reading the grammar directly also gives each failure an exact position, through the existing error helper, pointing at the character where the number stopped making sense.

For strings, the loop now looks at the character before moving past it. A control character can then be reported at its own position, and the closing quote is consumed only when it is found. The escape switch gains explicit cases for the quote, backslash and slash, which are the three characters JSON allows to be escaped as themselves. Anything else is rejected with "bad escape" followed by the character. The \u case reads its four digits through a small helper that decodes them one at a time and accepts only 0-9, a-f and A-F. I avoid Character.digit because it also accepts Unicode digits from other scripts, which would be another way to let non-JSON text through. The short-input check and its "bad \u escape" message stay as they are.

Whitespace becomes a fixed four-character test in its own helper, used only by skipBlanks. With that, a vertical tab before a value is no longer skipped. It reaches readNumber, which sees that it cannot start a number and throws "value expected" at its position.

The class comment names integers as Long and says malformed text throws. I extend it to state that the grammar is followed strictly, covering numbers, escapes, control characters and whitespace, and that an integer outside the Long range counts as malformed, which was already true in practice.

Take two examples. For "[01]", the present code returns a JsonArray holding 1L. With the new reader, the integer part is the single '0' at position 1, so the value is 0L. readArray then finds '1' at position 2 where it expects a separator and throws "',' or ']' expected at 2". For the string "\u-001" written as JSON, present code returns a one-character string holding U+FFFF. The new code enters the hex helper at position 3, finds '-', which is not a hex digit, and throws "bad \u escape at 3". A third case: "1." gives 1.0 today and now throws "digit expected at 2", because the fraction needs at least one digit.

The edge cases need care. "-" alone must fail with "digit expected at 1", not "value expected". The rule is that "value expected" is kept only when not a single character of the number was consumed, which is the same message and condition the present code has for inputs like "x". "-0", "0", "0.0", "1e5", "1E+5" and "2.5e-3" must still decode to the same Long and Double values as before. "1e999" is grammatically valid and still becomes Double infinity through Double.valueOf, as today. An escaped "\"" or "\\" must keep working; the new explicit cases do what the default branch did for them. A backslash at the very end of the text still falls through to "unterminated string". Empty objects, empty arrays and strings are unaffected.

The error positions change for some malformed inputs that failed before, such as "1-2", which now fails as unexpected text at position 1 instead of as a bad number. Inputs that used to be accepted, including leading zeros, a leading plus, a bare trailing dot, unknown escapes, raw control characters and non-JSON whitespace, now throw. That is the point of the task. The message texts of the existing errors are kept.

One caller decodes query JSON and another decodes push messages from a server. Both cast the result to Map and rely on valid JSON coming back unchanged, which it does. A sender that emits raw tabs or newlines inside strings would now be refused. Properly encoded JSON from a server probably never does that, but it is the one behavioural risk worth keeping in mind.

Tests should cover each newly refused input with its exact position: "01", "+1", "1.", ".5", "1e", "-", "\x", "\u-001", "\u12G4", a raw tab inside a string, and a vertical tab before a value. They should also confirm that the valid number forms listed above, the escapes for quote, backslash, slash and \u00e9, and a Long overflow keep giving the same results as today.

@@ -5,8 +5,10 @@
 
 /**
  * Decodes JSON text: objects become Map (keys in order), arrays JsonArray, integers Long, other
- * numbers Double, true/false Boolean, null null and strings String. Malformed text throws
- * IllegalArgumentException.
+ * numbers Double, true/false Boolean, null null and strings String. The JSON grammar is followed
+ * strictly for numbers, string escapes, control characters and whitespace; malformed text throws
+ * IllegalArgumentException naming the position of the offending character. An integer outside the
+ * range of Long is malformed too.
  */
 public class JsonDecoder {
 
@@ -29,9 +31,13 @@
 	}
 
 	private void skipBlanks() {
-		while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
-			pos++;
-		}
+		while (pos < src.length() && isBlank(src.charAt(pos))) {
+			pos++;
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	private Object readValue() {
@@ -117,10 +123,15 @@
 		StringBuilder sb = new StringBuilder();
 		pos++;
 		while (pos < src.length()) {
-			char c = src.charAt(pos++);
+			char c = src.charAt(pos);
 			if (c == '"') {
+				pos++;
 				return sb.toString();
 			}
+			if (c < 0x20) {
+				throw error("control character in string");
+			}
+			pos++;
 			if (c != '\\') {
 				sb.append(c);
 				continue;
@@ -128,40 +139,86 @@
 			if (pos >= src.length()) {
 				break;
 			}
-			char e = src.charAt(pos++);
+			char e = src.charAt(pos);
 			switch (e) {
+			case '"': sb.append('"'); break;
+			case '\\': sb.append('\\'); break;
+			case '/': sb.append('/'); break;
 			case 'b': sb.append('\b'); break;
 			case 'f': sb.append('\f'); break;
 			case 'n': sb.append('\n'); break;
 			case 'r': sb.append('\r'); break;
 			case 't': sb.append('\t'); break;
 			case 'u':
-				if (pos + 4 > src.length()) {
-					throw error("bad \\u escape");
-				}
-				sb.append((char) Integer.parseInt(src.substring(pos, pos + 4), 16));
-				pos += 4;
-				break;
-			default: sb.append(e);
-			}
+				pos++;
+				sb.append(readHex4());
+				continue;
+			default:
+				throw error("bad escape \\" + e);
+			}
+			pos++;
 		}
 		throw error("unterminated string");
+	}
+
+	private char readHex4() {
+		if (pos + 4 > src.length()) {
+			throw error("bad \\u escape");
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			int digit = hexValue(src.charAt(pos));
+			if (digit < 0) {
+				throw error("bad \\u escape");
+			}
+			code = code * 16 + digit;
+			pos++;
+		}
+		return (char) code;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private Object readNumber() {
 		int start = pos;
 		boolean integer = true;
-		while (pos < src.length()) {
-			char c = src.charAt(pos);
-			if (c == '.' || c == 'e' || c == 'E') {
-				integer = false;
-			} else if (!(c == '-' || c == '+' || (c >= '0' && c <= '9'))) {
-				break;
-			}
-			pos++;
-		}
-		if (start == pos) {
-			throw error("value expected");
+		if (pos < src.length() && src.charAt(pos) == '-') {
+			pos++;
+		}
+		if (pos >= src.length() || !isDigit(src.charAt(pos))) {
+			if (start == pos) {
+				throw error("value expected");
+			}
+			throw error("digit expected");
+		}
+		if (src.charAt(pos) == '0') {
+			pos++;
+		} else {
+			readDigits();
+		}
+		if (pos < src.length() && src.charAt(pos) == '.') {
+			integer = false;
+			pos++;
+			readDigits();
+		}
+		if (pos < src.length() && (src.charAt(pos) == 'e' || src.charAt(pos) == 'E')) {
+			integer = false;
+			pos++;
+			if (pos < src.length() && (src.charAt(pos) == '+' || src.charAt(pos) == '-')) {
+				pos++;
+			}
+			readDigits();
 		}
 		String text = src.substring(start, pos);
 		try {
@@ -173,4 +230,17 @@
 			throw error("bad number " + text);
 		}
 	}
+
+	private void readDigits() {
+		if (pos >= src.length() || !isDigit(src.charAt(pos))) {
+			throw error("digit expected");
+		}
+		while (pos < src.length() && isDigit(src.charAt(pos))) {
+			pos++;
+		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
